When a dynamic data list holds another dynamic data list, the page's widget collection does not reach the inner list's children: the inner list is treated like a plain widget or skipped, and the widgets it holds are lost. Dynamic data lists should be resolved into their children at any depth of nesting, just as they already are at the top level of the page.

Today getWidgets walks the direct children of the widgetList container. A DynamicDataListWidget found there is never collected itself; it is replaced by what getSubWidgets returns for it. Every other child is added if it is a Widget, and then its sub widgets are added if it is a WidgetGroup. getSubWidgets repeats only part of that logic for the list's children. It knows about Widget and WidgetGroup but has no branch for DynamicDataListWidget. So a dynamic list nested inside another one is handled like any other view. If it is a Widget it is added as a single entry, and if not it is ignored. In both cases its own children never reach the result. The top level and the nested level disagree for no reason the code shows. The cause is simply that the loop body was written twice and the copy lost a branch.

Rather than pasting the missing branch into getSubWidgets and keeping two near-identical loops, I move the decision for one child view into a private helper. Both loops then call it. The helper keeps the existing order: a dynamic list is replaced by getSubWidgets for it, a Widget is added first, and a WidgetGroup's sub widgets follow. Because the helper recurses through getSubWidgets and not through a private copy, a subclass that overrides the protected getSubWidgets is still honoured at every depth. Its signature and visibility stay as they are. I also considered walking the views with a generic ViewGroup parameter. That would assume more about DynamicDataListWidget's type than the file shows; it is only known to offer getChildCount and getChildAt.

Take a dynamic list D1 on the page holding a text widget A and a nested dynamic list D2 with widgets B and C. At present getWidgets returns A plus D2 if D2 is a Widget, or only A if it is not; B and C are missing either way. With the shared helper the result is A, B, C, the same shape a top-level dynamic list already produces. A page without nested dynamic lists gives exactly the list it gives today, in the same order. Top-level children and children of a dynamic list now go through the same branches.

One difference is visible to callers. A nested dynamic list that is itself a Widget no longer shows up as its own entry. That matches how a top-level dynamic list has always been treated, per the existing comment in getWidgets. Recursion depth is bounded by the view hierarchy, which is a tree, so there is no loop risk. The activity probably only adds the returned widgets to a larger list, so the extra entries flow through without further changes. getWidgets still returns a Vector and getSubWidgets still returns an ArrayList.

A test should build a dynamic list containing a plain widget and a second dynamic list with two widgets. It should assert that getSubWidgets on the outer list yields all three leaf widgets in order and not the inner list itself. A second case should check that a flat page keeps its current result and order.

@@ -84,36 +84,42 @@
 		// getView() is null before onCreateView has returned a view.
 		final LinearLayout widgetList = (LinearLayout)getView().findViewById(R.id.widgetList);
 		for (int i=0; i<widgetList.getChildCount(); i++) {
-			final View widget = widgetList.getChildAt(i);
-			// A dynamic data list is replaced by its children; the list view itself is not
-			// collected here.
-			if (widget instanceof DynamicDataListWidget) {
-				widgets.addAll(getSubWidgets((DynamicDataListWidget) widget));
-			} else {
-				if (widget instanceof Widget) {
-					widgets.add((Widget)widget);
-				}
-				// A group that is also a Widget is added first, then its sub widgets as its
-				// getSubWidgets returns them.
-				if (widget instanceof WidgetGroup) {
-					widgets.addAll(((WidgetGroup)widget).getSubWidgets());
-				}
-			}
+			addWidgetsOf(widgetList.getChildAt(i), widgets);
 		}
 		return widgets;
 	}
 	
+	/**
+	 * Get the widgets of a dynamic data list. Nested dynamic data lists are
+	 * replaced by their children at any depth.
+	 * 
+	 * @return a list of the widgets inside the given dynamic data list
+	 */
 	protected List<Widget<?>> getSubWidgets(final DynamicDataListWidget dynamicDataListWidget) {
 		final List<Widget<?>> widgets = new ArrayList<Widget<?>>();
 		for (int i=0; i<dynamicDataListWidget.getChildCount(); i++ ) {
-			final View widget = dynamicDataListWidget.getChildAt(i);
+			addWidgetsOf(dynamicDataListWidget.getChildAt(i), widgets);
+		}
+		return widgets;
+	}
+	
+	/**
+	 * Adds the widgets a single child view stands for to the given list.
+	 */
+	private void addWidgetsOf(final View widget, final List<Widget<?>> widgets) {
+		// A dynamic data list is replaced by its children; the list view itself is not
+		// collected here.
+		if (widget instanceof DynamicDataListWidget) {
+			widgets.addAll(getSubWidgets((DynamicDataListWidget) widget));
+		} else {
 			if (widget instanceof Widget) {
 				widgets.add((Widget)widget);
 			}
+			// A group that is also a Widget is added first, then its sub widgets as its
+			// getSubWidgets returns them.
 			if (widget instanceof WidgetGroup) {
 				widgets.addAll(((WidgetGroup)widget).getSubWidgets());
 			}
 		}
-		return widgets;
 	}
 }
